The built-in tool definitions are written out in full twice, once for each setting of the feed preview flag. Nine of the ten tools are exact copies. Anyone who changes an icon or colour has to remember the second copy. If they forget, the app shows a different tool depending on the flag, and nothing warns them. Each built-in tool should be defined in exactly one place, with its background colour given once. What getTools returns must not change for either flag setting: same tools, order, colours, icons, active state and defaults. Comments should match the result.

getTools chooses between two private functions according to Constants.SHOW_FEED_PREVIEW_TOOL. With the flag off it returns getDefaultTools, which has nine entries. With the flag on it returns getFeedPreviewTools, which has ten. The first nine entries of the second list match the first list field by field and in the same order. The only real difference is the FEED_PREVIEW entry at the end.

So the flag decides one thing, whether a tenth tool is present, but the code expresses that as two complete lists. The comment on getDefaultTools admits the cost, because it says that a change there must also be made in the other function. A rule that lives only in a comment is easy to miss, and the compiler cannot help: two lists with different icons for the same title are both valid Kotlin.

A concrete slip shows the risk. Suppose someone gives SQUARE_POST a new drawable in getDefaultTools and forgets the copy. With the flag off, index 5 has the new icon. With the flag on, index 5 still has R.drawable.ic_no_crop. The title is the same in both cases, so a test that compares titles or sizes would pass. Only a person looking at the screen under the other flag setting would probably notice.

There is a smaller repetition inside each entry. Every built-in tool passes the same resource id as bgColor1 and as bgColor2, and every one sets isActive to true. Seven lines per tool therefore carry only three facts: the title, the colour and the icon. That makes the lists long and hides the parts that differ, such as SMART_CAMERA sharing bg_dp_viewer with HD_DP_VIEWER.

My plan is to keep getDefaultTools as the only place where the nine common tools are defined, and to replace getFeedPreviewTools with a function that returns just the one optional tool. When the flag is on, getTools returns the default list plus that tool. The nine shared positions then agree by construction, because both branches read the same definitions.

I also want a small private builder, builtInTool, which takes a title, one colour id and one icon id. It sets both background fields from the single colour and marks the tool active. It does not mention clicks or category, so both still take the defaults declared on Toolbox, exactly as the present entries do by leaving them out. Each definition then fits on one line, and the whole set can be read at a glance.

I considered changing Toolbox itself, for example by letting bgColor2 default to bgColor1 or by merging the two colours. I reject that because Toolbox is a Room entity and its constructor has other users. SyncLocalDbHelper builds a Toolbox with positional arguments, passing bgColor1 and bgColor2 separately. The repetition belongs to the built-in definitions, so the remedy should stay with them and leave the row type and the table alone.

Another option is one ten-entry list from which FEED_PREVIEW is filtered out when the flag is off. That also removes the copies, but it starts with a tool that may not belong and then has to look it up by title to drop it. Appending says directly what the flag means, and it keeps FEED_PREVIEW last without depending on where someone happens to write it. I also leave the if in getTools as it is, since its comments about ten and nine entries remain true.

The builder has one weakness. The colour and the icon are both Int, so swapping them would compile. The present code uses named arguments, which makes a swap easier to spot. I accept positional arguments here because every call spells out R.color and R.drawable, so a wrong order is still obvious when reading the line. Inside the builder I keep named arguments, because there the same value goes to two fields.

With the flag on, the present lines give ten tools: getTools()[0].title is "Create Story" and getTools()[9].title is "Feed Preview", with bg_creative_font in both colour fields and ic_baseline_grid_on_24 as the icon. Under the new lines, index 0 comes from the default list, and index 9 is the appended tool with the same title, the same two colour values and the same icon. With the flag off, both versions return nine tools ending in SMART_CAMERA, and no entry is titled "Feed Preview".

Order deserves care, because SyncLocalDbHelper reads the tools by index when it writes rows. The plus operator on a Kotlin list returns a new list with the original elements first and the extra element last, so indexes 0 to 8 stay put. Toolbox is not a collection, so the call resolves to the overload that adds a single element. The declared return type stays List<Toolbox>, which means ToolboxPresenter and the DAO test compile as before.

Each call still builds fresh Toolbox objects, since both getDefaultTools and the optional tool are functions rather than stored values. I do not want to turn them into shared properties as part of this. That would be a separate decision about object lifetime, and removing the duplication does not need it. The extra list that plus allocates holds ten references at most, which does not matter here.

Several comments depend on the old shape and have to follow. The file header speaks of two hard-coded lists, the title constants give their index "in both lists", and the FEED_PREVIEW comment names the function that goes away. I reword these to describe one built-in list with an optional last entry. The index numbers do not change, and neither do the title strings, which matters because they are primary keys in the Tools table.

A test should pin the full result rather than only its size. It should check the ten titles in order when the flag is on and the first nine when it is off, and that bgColor1 equals bgColor2, isActive is true and clicks is 0 for every entry. Comparing the colour and icon ids per title would guard against a slip while the entries are condensed. Whether a test can exercise both flag values depends on how Constants declares the flag, which still has to be checked. If it is fixed, the test can at least choose its expected list from the flag's current value.

@@ -2,9 +2,9 @@
  * Defines the Room row type for tools and the built-in tool lists the app starts with. The
  * companion's title constants fill the primary key of each Toolbox, so one title means one row in
  * the Tools table. getTools is the only non-private function here. It checks a flag in Constants
- * and returns one of two hard-coded lists that share their first nine entries and their order. The
- * lists differ only by the extra tool at the end, so positions 0 to 8 mean the same tool whichever
- * list is chosen.
+ * and returns one hard-coded list of nine tools, with a tenth tool added at the end when the flag
+ * is on. The nine are defined only once, so positions 0 to 8 mean the same tool whichever way the
+ * flag is set.
  */
 package fenvolor.com.captionplus.model
 
@@ -44,36 +44,36 @@
      */
     companion object{
         /**
-         * Index 0 in both lists. As a const val, each title is inlined into calling code at
+         * Index 0 in the built-in list. As a const val, each title is inlined into calling code at
          * compile time.
          */
         const val CREATE_STORY = "Create Story"
         /**
-         * Index 1 in both lists.
+         * Index 1 in the built-in list.
          */
         const val CREATE_POST = "Create Post"
         /**
-         * Index 2 in both lists.
+         * Index 2 in the built-in list.
          */
         const val STORY_IDEAS = "Story Ideas"
         /**
-         * Index 3 in both lists; its colour id is reused by the FEED_PREVIEW entry.
+         * Index 3 in the built-in list; its colour id is reused by the FEED_PREVIEW entry.
          */
         const val CREATIVE_FONTS = "Creative Fonts"
         /**
-         * Index 4 in both lists.
+         * Index 4 in the built-in list.
          */
         const val GRID_MAKER = "Grid Maker"
         /**
-         * Index 5 in both lists.
+         * Index 5 in the built-in list.
          */
         const val SQUARE_POST = "Square Post"
         /**
-         * Index 6 in both lists.
+         * Index 6 in the built-in list.
          */
         const val SPACE_ADDER = "Space Adder"
         /**
-         * Index 7 in both lists.
+         * Index 7 in the built-in list.
          */
         const val HD_DP_VIEWER = "HD DP Viewer"
         /**
@@ -81,7 +81,7 @@
          */
         const val SMART_CAMERA = "Smart Camera"
         /**
-         * Among the built-ins it appears only in getFeedPreviewTools, at index 9. It is therefore
+         * Among the built-ins it comes only from getFeedPreviewTool, at index 9. It is therefore
          * a built-in tool only when SHOW_FEED_PREVIEW_TOOL is true.
          */
         const val FEED_PREVIEW = "Feed Preview"
@@ -97,7 +97,7 @@
             // calls can return different lists only if its value can change between them.
             if (Constants.SHOW_FEED_PREVIEW_TOOL){
                 // Ten entries, with FEED_PREVIEW last.
-                return getFeedPreviewTools()
+                return getDefaultTools() + getFeedPreviewTool()
             }else{
                 // Nine entries; a lookup of FEED_PREVIEW by title in this list finds nothing.
                 return getDefaultTools()
@@ -106,151 +106,35 @@
         }
         /**
          * Nine tools in a fixed order, all active. SMART_CAMERA uses the bg_dp_viewer colour id.
-         * getFeedPreviewTools repeats each of these entries, so a change here must also be made
-         * there.
+         * getTools returns them whichever way the feed preview flag is set.
          */
         private fun getDefaultTools(): List<Toolbox> = listOf(
-            Toolbox(
-                title = CREATE_STORY,
-                bgColor1 = R.color.bg_create_story,
-                bgColor2 = R.color.bg_create_story,
-                icon = R.drawable.ic_create_story,
-                isActive = true
-            ),
-            Toolbox(
-                title = CREATE_POST,
-                bgColor1 = R.color.bg_create_post,
-                bgColor2 = R.color.bg_create_post,
-                icon = R.drawable.ic_create_post,
-                isActive = true
-            ),
-            Toolbox(
-                title = STORY_IDEAS,
-                bgColor1 = R.color.bg_story_ideas,
-                bgColor2 = R.color.bg_story_ideas,
-                icon = R.drawable.ic_story_ideas,
-                isActive = true
-            ),
-            Toolbox(
-                title = CREATIVE_FONTS,
-                bgColor1 = R.color.bg_creative_font,
-                bgColor2 = R.color.bg_creative_font,
-                icon = R.drawable.ic_creative_font,
-                isActive = true
-            ),
-            Toolbox(
-                title = GRID_MAKER,
-                bgColor1 = R.color.bg_grid,
-                bgColor2 = R.color.bg_grid,
-                icon = R.drawable.ic_baseline_grid,
-
-                isActive = true
-            ),
-            Toolbox(
-                title = SQUARE_POST,
-                bgColor1 = R.color.bg_square_post,
-                bgColor2 = R.color.bg_square_post,
-                icon = R.drawable.ic_no_crop,
-                isActive = true
-            ),
-            Toolbox(
-                title = SPACE_ADDER,
-                bgColor1 = R.color.bg_space_adder,
-                bgColor2 = R.color.bg_space_adder,
-                icon = R.drawable.ic_space_adder,
-                isActive = true
-            ),
-            Toolbox(
-                title = HD_DP_VIEWER,
-                bgColor1 = R.color.bg_dp_viewer,
-                bgColor2 = R.color.bg_dp_viewer,
-                icon = R.drawable.ic_profile_inactive,
-                isActive = true
-            ),
-            Toolbox(
-                title = SMART_CAMERA,
-                bgColor1 = R.color.bg_dp_viewer,
-                bgColor2 = R.color.bg_dp_viewer,
-                icon = R.drawable.ic_photo_camera_white,
-                isActive = true
-            )
+            builtInTool(CREATE_STORY, R.color.bg_create_story, R.drawable.ic_create_story),
+            builtInTool(CREATE_POST, R.color.bg_create_post, R.drawable.ic_create_post),
+            builtInTool(STORY_IDEAS, R.color.bg_story_ideas, R.drawable.ic_story_ideas),
+            builtInTool(CREATIVE_FONTS, R.color.bg_creative_font, R.drawable.ic_creative_font),
+            builtInTool(GRID_MAKER, R.color.bg_grid, R.drawable.ic_baseline_grid),
+            builtInTool(SQUARE_POST, R.color.bg_square_post, R.drawable.ic_no_crop),
+            builtInTool(SPACE_ADDER, R.color.bg_space_adder, R.drawable.ic_space_adder),
+            builtInTool(HD_DP_VIEWER, R.color.bg_dp_viewer, R.drawable.ic_profile_inactive),
+            builtInTool(SMART_CAMERA, R.color.bg_dp_viewer, R.drawable.ic_photo_camera_white)
         )
         /**
-         * The same nine entries as getDefaultTools, in the same order, with FEED_PREVIEW added
-         * last at index 9. It reuses the creative-font colour id but has its own grid icon.
+         * The tool getTools adds last, at index 9, when the feed preview flag is on. It reuses the
+         * creative-font colour id but has its own grid icon.
          */
-        private fun getFeedPreviewTools(): List<Toolbox> = listOf(
-            Toolbox(
-                title = CREATE_STORY,
-                bgColor1 = R.color.bg_create_story,
-                bgColor2 = R.color.bg_create_story,
-                icon = R.drawable.ic_create_story,
-                isActive = true
-            ),
-            Toolbox(
-                title = CREATE_POST,
-                bgColor1 = R.color.bg_create_post,
-                bgColor2 = R.color.bg_create_post,
-                icon = R.drawable.ic_create_post,
-                isActive = true
-            ),
-            Toolbox(
-                title = STORY_IDEAS,
-                bgColor1 = R.color.bg_story_ideas,
-                bgColor2 = R.color.bg_story_ideas,
-                icon = R.drawable.ic_story_ideas,
-                isActive = true
-            ),
-            Toolbox(
-                title = CREATIVE_FONTS,
-                bgColor1 = R.color.bg_creative_font,
-                bgColor2 = R.color.bg_creative_font,
-                icon = R.drawable.ic_creative_font,
-                isActive = true
-            ),
-            Toolbox(
-                title = GRID_MAKER,
-                bgColor1 = R.color.bg_grid,
-                bgColor2 = R.color.bg_grid,
-                icon = R.drawable.ic_baseline_grid,
-
-                isActive = true
-            ),
-            Toolbox(
-                title = SQUARE_POST,
-                bgColor1 = R.color.bg_square_post,
-                bgColor2 = R.color.bg_square_post,
-                icon = R.drawable.ic_no_crop,
-                isActive = true
-            ),
-            Toolbox(
-                title = SPACE_ADDER,
-                bgColor1 = R.color.bg_space_adder,
-                bgColor2 = R.color.bg_space_adder,
-                icon = R.drawable.ic_space_adder,
-                isActive = true
-            ),
-            Toolbox(
-                title = HD_DP_VIEWER,
-                bgColor1 = R.color.bg_dp_viewer,
-                bgColor2 = R.color.bg_dp_viewer,
-                icon = R.drawable.ic_profile_inactive,
-                isActive = true
-            ),
-            Toolbox(
-                title = SMART_CAMERA,
-                bgColor1 = R.color.bg_dp_viewer,
-                bgColor2 = R.color.bg_dp_viewer,
-                icon = R.drawable.ic_photo_camera_white,
-                isActive = true
-            ),
-            Toolbox(
-                title = FEED_PREVIEW,
-                bgColor1 = R.color.bg_creative_font,
-                bgColor2 = R.color.bg_creative_font,
-                icon = R.drawable.ic_baseline_grid_on_24,
-                isActive = true
-            )
+        private fun getFeedPreviewTool(): Toolbox =
+            builtInTool(FEED_PREVIEW, R.color.bg_creative_font, R.drawable.ic_baseline_grid_on_24)
+        /**
+         * Builds an active tool with one colour id for both bgColor1 and bgColor2. clicks and
+         * category keep the defaults of Toolbox.
+         */
+        private fun builtInTool(title: String, bgColor: Int, icon: Int): Toolbox = Toolbox(
+            title = title,
+            bgColor1 = bgColor,
+            bgColor2 = bgColor,
+            icon = icon,
+            isActive = true
         )
     }
 }
